The case for refused initialisation counts the server's requests the moment the second call has thrown. The answered case has to wait for its result, so a request or callback still on its way here would go unnoticed and the test would pass anyway. A refused start should be watched for a short while, and it should be checked that neither a request nor a validation result follows. The empty vendor key also needs a case with Bluetooth switched on, where nothing else could explain the refusal. Failures should say which refusal was missing. Existing checks stay.

The weak spot is the last line of the initialisation case. After the refusals it asserts that `server.requests.size()` is 0, and it does so immediately, with no pause and no turn of the main looper. That says only that nothing has reached the server so far. The intent is surely stronger: a start that is refused should never contact the server at all.

The file itself shows why the difference matters. The other case has to poll for as long as 20000 ms, idling the main looper in 20 ms steps and sleeping 5 ms between them, before it can expect `[-1]` in `validations`. So the result of a start arrives some time after `initWithVendorKey` returns, and the request is probably made off the calling thread. A count taken straight after the call can easily run ahead of it.

Take a regression where the SDK launches its request first and only then notices that Bluetooth is off and throws. Under the present lines the exception carries the expected message, the count is read at once, and it is most likely still 0, so the case passes. With a watch of 500 ms before the same comparison, the request has time to land, the count becomes 1, and the assertion fails with expected 0 but was 1. The stand-in server is local to the test, so half a second should be ample for a request that really was sent.

There is a second gap beside it. The refused calls are handed `validations::add`, yet nothing in that case ever looks at `validations`. If an empty key threw and also posted -1 to the callback, the caller would be told twice, and today this goes unseen. Comparing `validations.toString()` with `[]` after the looper has been idled catches it: the faulty run would give `[-1]`. I still have to check that the SDK really keeps silent on the callback when it throws, but a call that fails by exception should not report through a second channel as well.

The third point is about the empty key. The first call in that case is made without setting the adapter's state, so the test does not say whether Bluetooth is on or off at that moment. The exception type separates the two refusals, but a start with Bluetooth on is the situation where a request could actually go out, and it is the one not covered. I want a case of its own that enables the adapter, passes the empty key, expects `IllegalArgumentException` and then watches for silence. The existing call stays as it is, so the unspecified state remains covered too.

For the waiting I prefer to reuse the loop that already exists over adding a bare `Thread.sleep`. A sleep alone would let a background request arrive, but callbacks posted to the main looper would stay queued, and the check on `validations` would then prove little. The loop does both jobs. Moving it into a helper that takes the time limit lets the answered case pass 20000 and the refused cases pass 500, with the stepping kept in one place.

The helper keeps the early exit as soon as `validations` is non-empty. For the answered case that means the same behaviour as now, including the timeout, after which the wait simply ends and the comparison with `[-1]` fails showing `[]`. For the refused cases the early exit is harmless: if something does arrive, there is no reason to keep waiting, since the very next assertion fails on it. When nothing arrives, the whole 500 ms is spent, and that is the price of checking for an absence.

The limit is a compromise. A negative check can never be complete, and a request delayed by several seconds would still slip through. Anything much longer would slow down every passing run, because here the passing path is the one that waits to the end. Two refused cases cost about a second together, which I find acceptable. The two limits deserve names, because one is a ceiling that is seldom reached and the other is a duration that is normally used up.

The two bare `fail()` calls are worth improving at the same time. Both sit in the same method, and when one fires the report has no text, so one must look up the line number to learn whether the key or the Bluetooth check let the start through. A short message on each answers that directly. They throw `AssertionError`, which is not an `Exception`, so neither the catch for `IllegalArgumentException` nor the general one can swallow them.

What the cases should pin down afterwards is this: a start with an empty key or with Bluetooth off throws as before, and during the following half second no request is logged and no validation is delivered. The expected Bluetooth message, the rethrow of an unexpected `IllegalArgumentException` and the final count of 0 all remain. No new import is needed, since the looper, `Duration` and the assertions are already in use here.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandServiceTest {
 
+    /** The longest wait for the answer to a start that is let through. */
+    private static final long ANSWER_MILLIS = 20000;
+    /** How long a refused start is watched for anything that still follows it. */
+    private static final long QUIET_MILLIS = 500;
+
     private final List<Integer> validations = new CopyOnWriteArrayList<>();
     private Application app;
     private BandLicenceServerStandIn server;
@@ -60,13 +65,8 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         BandService band = BandService.getInstance();
         band.initWithVendorKey(app, "VK-2019-0001", validations::add);
-        // Polls for up to 20 s, idling the main looper 20 ms at a time so posted callbacks run; on
-        // timeout the loop just ends and the assertion below fails with "[]".
-        long end = System.currentTimeMillis() + 20000;
-        while (validations.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // On timeout the wait just ends and the assertion below fails with "[]".
+        idleUntilValidated(ANSWER_MILLIS);
         assertEquals("[-1]", validations.toString());
         // The first logged request body is JSON carrying the vendor key as facturerNo and the SDK
         // version as sdkVer.
@@ -90,14 +90,14 @@
         BandService band = BandService.getInstance();
         try {
             band.initWithVendorKey(app, "", validations::add);
-            fail();
+            fail("started without a vendor key");
         } catch (IllegalArgumentException expected) {
             // the vendor key is required
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         try {
             band.initWithVendorKey(app, "VK-2019-0001", validations::add);
-            fail();
+            fail("started with Bluetooth off");
         } catch (IllegalArgumentException unexpected) {
             // An IllegalArgumentException here would be the wrong failure, so it is rethrown
             // rather than swallowed by the general catch below.
@@ -105,6 +105,38 @@
         } catch (Exception expected) {
             assertEquals("蓝牙关闭或者 不可用!", expected.getMessage());
         }
+        assertNothingFollows();
+    }
+
+    @Test
+    public void initNeedsItsVendorKeyWithBluetoothOnToo() throws Exception {
+        // with Bluetooth on, the empty key is the only reason left to refuse
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        try {
+            BandService.getInstance().initWithVendorKey(app, "", validations::add);
+            fail("started without a vendor key");
+        } catch (IllegalArgumentException expected) {
+            // the vendor key is required
+        }
+        assertNothingFollows();
+    }
+
+    /** A refused start stays silent, also a moment later: no validation and no request. */
+    private void assertNothingFollows() throws InterruptedException {
+        idleUntilValidated(QUIET_MILLIS);
+        assertEquals("[]", validations.toString());
         assertEquals(0, server.requests.size());
     }
+
+    /**
+     * Idles the main looper 20 ms at a time so posted callbacks run, until the first validation
+     * arrives or the given time has passed.
+     */
+    private void idleUntilValidated(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (validations.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
 }
